The survey sheet can only be dismissed by dragging or flinging its container. Someone using a screen reader or switch access cannot make that movement, and the container tells those services nothing about it: expanding hides behind an unnamed click, and dismissing is not offered at all.

Let assistive technology expand and dismiss the sheet directly, with the same results as the swipes. Expanding should be offered only where a click on the container would open the full survey, and the offer should keep up when the survey position changes. Touch, click and close button behaviour must stay as they are.

The sheet has two outcomes that matter here, expanding and dismissing, and both are wired to movement. The header comment describes the path: each touch on the container goes to SheetDragHandler, which may call onExpand or onDismiss, and then to a GestureDetector whose vertical flings call the same two methods. In initViews the container receives a touch listener and a click listener, and the close button receives a click listener. Nothing there describes the sheet to an accessibility service.

For someone who cannot swipe, that leaves two unequal routes. A service can send a click to the container, because a view with a click listener is clickable, and onClick then calls showSurvey when the position is not SECONDARY. That works, but the service has no idea that the click means expand. Dismissing has no such route. onDismiss calls dismissSurvey on the activity, and the close button goes through openSurvey, which calls closeSurvey. Those are different activity methods, so I cannot assume the close button is an equivalent substitute; what exactly separates them still has to be checked in the activity.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_DISMISS as standard actions, and a View.AccessibilityDelegate can advertise them and carry them out without a custom container class. The service supplies its own wording for standard actions, so I need no new strings or translations. I put the delegate on dialogContainer, since that is the view that owns the gestures today.

I consider two alternatives. One is to make the close button call dismissSurvey, but that changes what the button does for everyone. The other is to add visible expand and dismiss controls, which would alter the layouts of every question screen for a need that the accessibility layer can meet invisibly. Neither respects the requirement that touch and click users notice nothing.

I also choose the integer constants over the AccessibilityAction objects. The object form arrived in API 21 and would need a version branch if the library supports older devices, which it probably does. The integer overload of addAction is deprecated on newer platforms but still maps onto the standard actions. On a platform older than the two constants, the extra bits are simply flags that its services do not recognise.

When to offer expanding needs a single rule. onClick already has one: the container or question opens the full survey unless getSurveyPosition returns SECONDARY. If the delegate carried its own copy, the two could drift, and a service might advertise an expansion that a click refuses. So I move that comparison into a small private method, canExpand, and let both the click and the delegate ask it. The cast to SurveyActivity stays inside it, so onClick behaves under any host exactly as it does now.

The delegate cannot afford that bare cast, though. A service may query the node at a moment of its own choosing, and the start of initViews is not the only time the host matters. I therefore guard both delegate methods with an instanceof check on getActivity, which is also false for null. Under another host, or once the fragment has no activity, neither action is advertised, and a request for either returns false instead of throwing. Clicks and unrelated actions still go to the superclass.

Take a fragment whose activity reports PARTIAL. Today its container node carries no expand or dismiss action, and a service asking for ACTION_DISMISS gets only the default view handling, so dismissSurvey is never reached. With the delegate, the node lists both. ACTION_DISMISS calls onDismiss, which calls dismissSurvey with the current survey, and returns true. ACTION_EXPAND calls onExpand, the method the upward fling uses, and also returns true.

Now take SECONDARY. A click on the container currently does nothing, because the comparison is false, and that remains the case. The node then offers dismiss but not expand. If a service holds an older description of the node and still sends ACTION_EXPAND, performAccessibilityAction asks canExpand again and returns false. Checking at both points matters, because the description and the request are separated in time.

I route the actions through onExpand and onDismiss instead of calling showSurvey and dismissSurvey directly. Those two are the callbacks that drags and flings already reach, so a subclass that overrides either one keeps control over the accessible route as well. It also means I introduce no second version of what expanding or dismissing does.

The position can also change under a node that has already been described. In onResume, a SurveyTextFragment sets the position to PARTIAL with false as the second argument. If the activity was at SECONDARY before, expanding becomes available at that moment, yet a service may still hold a cached node without it. I send a TYPE_WINDOW_CONTENT_CHANGED event from the container right after that call, which prompts services to read the node again. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

That notification needs a null check on dialogContainer. I know that RateUsFragment, RatingQuestionFragment and TextQuestionFragment extend this class and call super.initViews, so the container is assigned for them. A subclass further down may not do so, and onResume should not start failing for such a screen merely because of an accessibility hint.

For those same subclasses nothing changes in the contract. The new methods and the delegate class are private, so no signature they rely on moves, and they pick the actions up through the super.initViews call they already make. The listeners on the container and the close button remain set in the same order, with the delegate attached afterwards. The header comment does need a sentence, since it would otherwise present touch as the only way to reach onExpand and onDismiss.

A test should pin the rule more than the wiring. With the activity at PARTIAL, the container's node info should include both actions; at SECONDARY, only dismiss. Performing ACTION_DISMISS should reach dismissSurvey once with the fragment's survey, and performing ACTION_EXPAND at SECONDARY should return false and leave the page alone. A further case with a host that is not a SurveyActivity should show neither action and no exception. It is also worth checking by hand with a screen reader that the container takes focus and that its menu lists the actions, because how they are presented is up to the service.

@@ -3,7 +3,8 @@
  * touch and click handling, and moves between survey states through the hosting SurveyActivity.
  * Each touch on the container goes first to SheetDragHandler, which resizes the sheet and may call
  * back onExpand or onDismiss. It then goes to a lazily built GestureDetector, whose vertical
- * flings call the same two methods. Expanding replaces the fragment container with a
+ * flings call the same two methods. Accessibility services, which cannot swipe, reach them through
+ * expand and dismiss actions on the container. Expanding replaces the fragment container with a
  * SurveyPageFragment after choosing a survey position from the question types.
  */
 package com.instabug.survey.ui.base;
@@ -12,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,10 @@
         dialogContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Screen readers and switch devices cannot drag or fling the sheet, so the container also
+        // offers both outcomes as accessibility actions.
+        dialogContainer.setAccessibilityDelegate(new SheetAccessibilityDelegate());
+
         // Mirrored layouts for right-to-left locales are made by rotating the whole root view 180
         // degrees, but only for fragments outside the four custom-layout types.
         if (!usesCustomLayout() && LocaleHelper.isRTL(getContext())) {
@@ -172,10 +179,35 @@
         if (i == R.id.survey_partial_close_btn) {
             openSurvey(survey);
         } else if (i == R.id.instabug_survey_dialog_container || i == R.id.instabug_text_view_question) {
-            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
-            if (surveyActivity.getSurveyPosition() != SurveyPosition.SECONDARY) {
+            if (canExpand()) {
                 showSurvey(survey, false);
             }
+        }
+    }
+
+    /**
+     * The one rule for opening the full survey from the sheet, shared by clicks and by the
+     * accessibility expand action. It expects a SurveyActivity host.
+     */
+    private boolean canExpand() {
+        return ((SurveyActivity) getActivity()).getSurveyPosition() != SurveyPosition.SECONDARY;
+    }
+
+    /**
+     * False under any other host and also once the fragment has no activity.
+     */
+    private boolean isHostedBySurveyActivity() {
+        return getActivity() instanceof SurveyActivity;
+    }
+
+    /**
+     * Asks accessibility services to read the container again, because the survey position decides
+     * whether expanding is offered. Does nothing while accessibility is off.
+     */
+    private void notifySheetActionsChanged() {
+        if (dialogContainer != null) {
+            dialogContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -236,6 +268,8 @@
         if (this instanceof SurveyTextFragment) {
 
             ((SurveyActivity) getActivity()).setSurveyPosition(SurveyPosition.PARTIAL, false);
+            // Leaving SECONDARY makes expanding available again.
+            notifySheetActionsChanged();
         }
 
         TextViewHelper.configure(questionView);
@@ -254,4 +288,48 @@
     public void onDismiss() {
         ((SurveyActivity) getActivity()).dismissSurvey(survey);
     }
+
+    /**
+     * Offers the results of the vertical swipes as standard accessibility actions. Both actions go
+     * through onExpand and onDismiss, so they do exactly what the gestures do.
+     */
+    private class SheetAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!isHostedBySurveyActivity()) {
+                return;
+            }
+
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                // The position may have changed since the service last read the node, so the rule
+                // is checked again here.
+                if (!isHostedBySurveyActivity() || !canExpand()) {
+                    return false;
+                }
+                onExpand();
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                if (!isHostedBySurveyActivity()) {
+                    return false;
+                }
+                onDismiss();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
